When a channel's first page fails to download because of a brief network drop or a refused connection, the channel is reported as failed (result 1 or 2) straight away. On flaky mobile links one short hiccup is enough to lose a whole channel for the session. Callers should be able to ask for a few more attempts, with a growing pause between them, before a network or connection failure is reported. API errors should still fail at once. Existing callers must behave exactly as today, with a single attempt and no waiting. Stopping the reader should end any pending retries.

The runnable makes exactly one call to `client.fetchChannelPage` for a channel that is not yet marked downloaded. If that call throws `NetworkException` or `ConnectionException`, control jumps to the matching catch in `downloadChannel`, `result` becomes 1 or 2, the `finally` counts the latch down, and `run` stores that number in `reader.pageIndexes[index]`. Nothing ever asks again. The channel is not marked downloaded in that case, because `ChannelHelper.markDownloaded(code)` only runs after a successful fetch. So a later load would try it again, but the current load has already lost it.

A transient failure is the normal case on a phone: a radio handover, a captive portal settling, a socket reset. Treating it the same as a hard failure is harsh, because a retry a few hundred milliseconds later would very often succeed. An API error is different. The server answered and gave a code, and asking again will almost certainly give the same code. So only the two transport exceptions should be retried, and `ApiException` should keep propagating on the first throw.

I want this to be an option, not a new fixed behaviour. The pool thread that runs this is what the loading thread waits on through the shared `CountDownLatch`, so any waiting here delays the whole page load. Existing callers, such as the loader that builds these runnables with four arguments, must keep their present timing. I keep the four-argument constructor and make it delegate to a new six-argument one. It passes `DEFAULT_MAX_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY_MILLIS` of 0, which reproduces today's single attempt exactly. A caller that wants retries passes an attempt count and a base delay.

One alternative is to retry the whole `downloadChannel` body from `run`. That would be wrong. The body does more than fetch: it looks up the channel, touches `cachedItems` and `channelList` under the reader lock, and counts the latch down in `finally`. Re-running it would count the latch down once per attempt and throw off the loading thread's wait. Another alternative is to put the loop inline around the call. That works, but it buries a loop with two catch blocks and a sleep inside an already deeply nested branch. I move the request into a private `fetchFirstPage(client, channel)` that loops, and a `shouldRetry(attempt, channel)` that decides whether to go again and does the pause. The call site shrinks to one line. The `new Integer(ResourceIds.pageSize).intValue()` expression moves with it, so the helper gets the same `@SuppressLint("UseValueOf")` as `downloadChannel`.

I use two separate catch clauses for `NetworkException` and `ConnectionException` rather than a multi-catch. The existing catches in `downloadChannel` are ordered Network, Connection, Api, which is consistent with these types possibly sharing a hierarchy. A multi-catch over related types would not compile. I have not checked that hierarchy, so separate clauses are the safe choice. Each clause rethrows the very exception it caught when `shouldRetry` says no. The outer catches then map it to 1 or 2 just as they do now.

The pause grows linearly: `retryDelayMillis * attempt`. With `maxAttempts` of 3 and a delay of 500, a channel that keeps failing is tried at once, again after 500 ms, and a third time after a further 1000 ms. That adds about 1.5 s plus request time to this one latch slot before it reports 1 or 2. Linear growth is enough here: the attempt counts I expect are small, and an exponential curve would mostly add waiting that the loading thread has to sit through.

Stopping the reader has to cut retries short. The code already treats `!reader.alive` as "give up", both before the request and right after it. `shouldRetry` checks `reader.alive` before sleeping and again after waking. If the reader has gone away, it returns false and the last transport exception is rethrown. In that path the result is 1 or 2 rather than 7, because the request never succeeded, and the existing post-fetch `!reader.alive` check, which returns 7 and clears `reader.book`, is simply not reached. I document that in the header comment rather than changing how stopping is reported elsewhere.

Interruption also needs care. If the pool is shut down while the thread sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The caught transport exception then propagates as usual. The latch is still counted down by the existing `finally`, so the loading thread is never left waiting on this slot.

Arguments are clamped rather than rejected: `Math.max(1, maxAttempts)` and `Math.max(0L, retryDelayMillis)`. The file never throws on its inputs. Everything it reports goes through the integer result slot, and an exception out of a constructor inside the loader's submit loop would be worse than quietly using one attempt. A zero delay is allowed and means retry immediately. In that case `shouldRetry` skips the sleep entirely.

Take two examples. With the four-argument constructor and a fetch that throws `ConnectionException`, the present lines give result 2 after one call. The new lines also give result 2 after one call, because `attempt >= maxAttempts` holds at once with 1 >= 1. With `maxAttempts` 3 and delay 200, a fetch that throws `NetworkException` once and then returns a page with items now leads to one 200 ms wait and a second call. The page is stored with `channel.setPage`, saved with `PaperCache.saveObject`, the code is marked downloaded, and the result is 0. Today that same case gives result 1 and leaves the channel unsaved.

The rest of the success path does not change. The empty-page filtering into `cachedItems`, the image directory creation, the save and the `markDownloaded` call all run exactly as before on whatever page the helper returns. A page that comes back empty after a retry is still filtered the same way. An `ApiException` thrown on any attempt, including a later one after transport failures, propagates immediately and becomes `e.getCode()`.

Beyond the constructor, the fields, the call site and the two helpers, I update the header comment to describe the retry option and how stopping affects it. I also add a short note at the outer catch blocks saying that by the time a transport failure lands there, the configured attempts are used up. The two new fields are `final` like the existing ones, so the runnable stays immutable and safe to hand to the pool.

A test should pin down that the default constructor calls the client exactly once on a transport failure and stores 1 or 2. It should check that with three attempts a failure followed by success stores 0 and saves the channel, and that an `ApiException` is never retried. It should check that flipping `reader.alive` to false during a wait stops further calls, and that the latch reaches zero in every one of these cases. An interrupted sleep should leave the thread's interrupt flag set.

@@ -4,6 +4,12 @@
  * for every channel. Results are 0 on success, 7 when the reader has stopped or the channel is
  * missing, 1 or 2 for network or connection failures, or the API error code. Channels whose page
  * came back empty are queued in cachedItems and pruned from channelList under the reader lock.
+ *
+ * Network and connection failures of the page request can optionally be retried: the request is
+ * made up to maxAttempts times, waiting retryDelayMillis times the attempt number before each
+ * retry. API errors are never retried. Retrying stops as soon as the reader is no longer alive or
+ * the thread is interrupted, and the last failure is then reported as 1 or 2. The default
+ * constructor makes a single attempt without waiting.
  */
 package com.bridefen.android.vcpaper;
 
@@ -28,13 +34,33 @@
 	private final CountDownLatch latch;
 	private final int index;
 	private final String channelId;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/** A single attempt, exactly as before retries existed. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** No pause between attempts by default. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
 	ChannelDownloadRunnable(PaperReader reader, CountDownLatch latch,
 			int index, String channelId) {
+		this(reader, latch, index, channelId, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the page request may be made; values below 1 mean 1
+	 * @param retryDelayMillis base pause before a retry, multiplied by the attempt number;
+	 *            negative values mean no pause
+	 */
+	ChannelDownloadRunnable(PaperReader reader, CountDownLatch latch,
+			int index, String channelId, int maxAttempts, long retryDelayMillis) {
 		this.reader = reader;
 		this.latch = latch;
 		this.index = index;
 		this.channelId = channelId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public void run() {
@@ -71,9 +97,8 @@
 					if (channel == null) {
 						return 7;
 					}
-					ChannelPage page = client.fetchChannelPage(channel
-							.getId(), 0, new Integer(ResourceIds.pageSize)
-							.intValue(), false, true);
+					// Transient network and connection failures are retried here when configured.
+					ChannelPage page = fetchFirstPage(client, channel);
 					Log.d("PaperReader", channel.getName()+"当前请求频道列表(未下载)");
 					if (!reader.alive) {
 						reader.book = null;
@@ -116,6 +141,7 @@
 
 			}
 			result = 0;
+		// Transport failures reach these catches only after every configured attempt is used up.
 		} catch (NetworkException e) {
 			result = 1;
 		} catch (ConnectionException e) {
@@ -127,4 +153,43 @@
 		}
 		return result;
 	}
+
+	@SuppressLint("UseValueOf")
+	private ChannelPage fetchFirstPage(ApiClient client, Channel channel)
+			throws NetworkException, ConnectionException, ApiException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return client.fetchChannelPage(channel.getId(), 0, new Integer(
+						ResourceIds.pageSize).intValue(), false, true);
+			} catch (NetworkException e) {
+				if (!shouldRetry(attempt, channel)) {
+					throw e;
+				}
+			} catch (ConnectionException e) {
+				if (!shouldRetry(attempt, channel)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	// Waits before the next attempt; false means the last failure should be reported as is.
+	private boolean shouldRetry(int attempt, Channel channel) {
+		if (attempt >= maxAttempts || !reader.alive) {
+			return false;
+		}
+		Log.d("PaperReader", channel.getName() + " retry " + (attempt + 1)
+				+ "/" + maxAttempts);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return reader.alive;
+	}
 }
